BleConstants only maps names to UUIDs. Code that holds a UUID read back from a device (a discovered service, a characteristic in a callback, a descriptor) cannot ask which known constant it is, or what its readable name is, without walking every enum's values() itself. The descriptor UUID has no readable name at all. We want a single supported way to turn a UUID into the matching constant of each enum, and into a human-readable name across everything this class knows. Unknown UUIDs should be clearly reported as unknown, and every existing constant must keep its current value.

Every constant in this class points one way. A call like BleServices.CAMERA.getUuid() turns a readable constant into a UUID, and toString() gives back the readable name that was paired with it. Nothing goes from a UUID back to a constant. The GATT stack hands the SDK UUIDs, not enum values. Services come back from discovery, characteristics arrive in read and notify callbacks, and descriptors come back from writes. So any code that wants to log or branch on "which of ours is this" has to rebuild the mapping itself.

Elsewhere in the package, code walks BleServices.values(), DeviceInformationChars.values() and the camera characteristic enum's values() in three separate loops. That is probably exactly this reverse search, written by hand at the call site. The descriptor CLIENT_CHARACTERISTIC_CONFIG is also a bare UUID field with no name beside it. Even a careful caller that walks all three enums cannot name it.

The mapping belongs here, next to the table it inverts. I will give each of the three enums a static fromUuid(UUID) that returns the constant whose stored mUuid equals the argument, or null if none does. Because it sits inside the enum, it can read mUuid directly and keep the same loop-over-values() shape the callers already use.

On top of that, BleConstants gets a static nameOf(UUID) that checks everything the class knows. It checks the descriptor first, then the services, then the Device Information characteristics, then the camera characteristics. It returns the readable name, or null when nothing matches. The descriptor needs a name to return, so I add a private constant CLIENT_CHARACTERISTIC_CONFIG_NAME holding "Client Characteristic Configuration". It sits right under the UUID it describes.

I considered turning the descriptor into a fourth enum so that it would fit the pattern. But EnableNotification, BleGattRequest and the stand-in camera all read BleConstants.CLIENT_CHARACTERISTIC_CONFIG as a plain UUID field. Changing its type would break those lines for no gain. A private name string leaves the public field exactly as it is.

I also considered a static HashMap built once per enum instead of a linear scan. The enums hold two, four and two entries, so a map buys nothing measurable. It would also add imports and a static-initialisation ordering question inside an enum, which is an easy place to get wrong. A loop over values() is obviously correct and matches how the rest of the package already treats these enums.

I chose null over Optional or an exception for the unknown case on purpose. Devices routinely expose services and characteristics this SDK never defined. The standard Generic Access service is one example, and a battery characteristic is another. An unrecognised UUID is normal, not exceptional, so callers need a cheap check.

Null is also what the Android GATT API itself uses for "not found". BluetoothGattCharacteristic.getDescriptor, which BleGattRequest calls with CLIENT_CHARACTERISTIC_CONFIG, returns null for a missing descriptor. Keeping the same convention means callers handle both the same way. A null argument falls out naturally: UUID.equals(null) is false, so every lookup just returns null and nothing throws.

Search order only matters if two tables share a UUID, so I checked the numbers. Under the SIG base the descriptor is 0x2902, the service is 0x180A, and the characteristics are 0x2A24, 0x2A25, 0x2A26 and 0x2A29. Under the camera base the service is 0x0001 and the characteristics are 0x0002 and 0x0003. Because sigUuid and cameraUuid place the short number into different fixed patterns, no value appears twice. Each UUID therefore has exactly one name, and the order in nameOf is just a readable convention. Each per-enum fromUuid also stays strictly inside its own table. DeviceInformationChars.fromUuid(BleServices.CAMERA.getUuid()) is null, not some accidental hit.

Two worked examples. Take the UUID parsed from "00002a24-0000-1000-8000-00805f9b34fb". Today nothing maps it back; a caller has to scan DeviceInformationChars itself to find MODEL_NUMBER. With the new code, DeviceInformationChars.fromUuid returns MODEL_NUMBER and nameOf returns "Model Number". Now take "7d1c0003-3f2e-4a5b-9c6d-2e8f0a1b3c4d", which is cameraUuid(0x0003). The camera characteristic enum's fromUuid returns COMMAND_RESPONSE, and nameOf returns "Command Response". BleServices.fromUuid and DeviceInformationChars.fromUuid both return null for it.

Two more cases. For the descriptor, nameOf(CLIENT_CHARACTERISTIC_CONFIG) returns "Client Characteristic Configuration". Something foreign, such as sigUuid-style 00002a19-0000-1000-8000-00805f9b34fb, gives null from all three fromUuid methods and from nameOf.

Nothing existing changes. The constants, their UUIDs, getUuid(), toString() and the private helpers stay as they are, so every caller keeps compiling and getting the same values. The two class-level comments are the only text that needs touching. The file header and the class Javadoc describe only the name-to-UUID direction and the callers that use it. I will extend them to mention the reverse lookup so they remain a complete description of what the class offers. The comment on sigUuid about 16-bit numbers stays true, because no new UUIDs are being built.

A test should pin down four things. First, every constant in each of the three enums round-trips through its own fromUuid. Second, nameOf(x.getUuid()) equals x.toString() for every constant, and nameOf(CLIENT_CHARACTERISTIC_CONFIG) is the descriptor name. Third, cross-table lookups return null. Fourth, an unrelated UUID and a null argument both give null from every method. The round-trip checks are the valuable ones, because any constant added to an enum later is covered automatically through values().

@@ -3,7 +3,8 @@
  * Base UUID and cameraUuid places them in the camera's own base. The enums pair each UUID with a
  * readable name, which toString() returns. BleCommandSender and Wireless20Device take the camera
  * service, COMMAND and COMMAND_RESPONSE from here, and EnableNotification looks up
- * CLIENT_CHARACTERISTIC_CONFIG.
+ * CLIENT_CHARACTERISTIC_CONFIG. Going the other way, each enum's fromUuid finds the constant for a
+ * UUID read back from a device, and nameOf gives the readable name of any UUID known here.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -11,7 +12,8 @@
 
 /**
  * GATT services and characteristics the SDK talks to. Device Information keeps the Bluetooth SIG
- * numbers; the camera's own service and characteristics share one 128-bit base.
+ * numbers; the camera's own service and characteristics share one 128-bit base. UUIDs can also be
+ * mapped back to their constants and readable names; unknown UUIDs map to null.
  */
 public final class BleConstants {
     /**
@@ -19,6 +21,11 @@
      * notifications on at the device.
      */
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = sigUuid(0x2902);
+
+    /**
+     * Readable name for CLIENT_CHARACTERISTIC_CONFIG, returned by nameOf.
+     */
+    private static final String CLIENT_CHARACTERISTIC_CONFIG_NAME = "Client Characteristic Configuration";
 
     private BleConstants() {
     }
@@ -39,6 +46,32 @@
         return UUID.fromString(String.format("7d1c%04x-3f2e-4a5b-9c6d-2e8f0a1b3c4d", shortUuid));
     }
 
+    /**
+     * Gives the readable name of any UUID defined here: the client characteristic configuration
+     * descriptor, a service, a Device Information characteristic or a camera characteristic.
+     *
+     * @param uuid a UUID reported by a device; may be null
+     * @return the readable name, or null if the UUID is not one of ours
+     */
+    public static String nameOf(UUID uuid) {
+        if (CLIENT_CHARACTERISTIC_CONFIG.equals(uuid)) {
+            return CLIENT_CHARACTERISTIC_CONFIG_NAME;
+        }
+        final BleServices service = BleServices.fromUuid(uuid);
+        if (service != null) {
+            return service.toString();
+        }
+        final DeviceInformationChars infoChar = DeviceInformationChars.fromUuid(uuid);
+        if (infoChar != null) {
+            return infoChar.toString();
+        }
+        final GoProAPChars apChar = GoProAPChars.fromUuid(uuid);
+        if (apChar != null) {
+            return apChar.toString();
+        }
+        return null;
+    }
+
     public enum BleServices {
         DEVICE_INFORMATION(sigUuid(0x180A), "Device Information"),
         CAMERA(cameraUuid(0x0001), "Camera");
@@ -49,6 +82,19 @@
         BleServices(UUID uuid, String name) {
             mUuid = uuid;
             mName = name;
+        }
+
+        /**
+         * @param uuid a service UUID; may be null
+         * @return the service with this UUID, or null if there is none
+         */
+        public static BleServices fromUuid(UUID uuid) {
+            for (final BleServices service : values()) {
+                if (service.mUuid.equals(uuid)) {
+                    return service;
+                }
+            }
+            return null;
         }
 
         public UUID getUuid() {
@@ -73,6 +119,19 @@
         DeviceInformationChars(UUID uuid, String name) {
             mUuid = uuid;
             mName = name;
+        }
+
+        /**
+         * @param uuid a characteristic UUID; may be null
+         * @return the Device Information characteristic with this UUID, or null if there is none
+         */
+        public static DeviceInformationChars fromUuid(UUID uuid) {
+            for (final DeviceInformationChars ch : values()) {
+                if (ch.mUuid.equals(uuid)) {
+                    return ch;
+                }
+            }
+            return null;
         }
 
         public UUID getUuid() {
@@ -101,6 +160,19 @@
             mName = name;
         }
 
+        /**
+         * @param uuid a characteristic UUID; may be null
+         * @return the camera characteristic with this UUID, or null if there is none
+         */
+        public static GoProAPChars fromUuid(UUID uuid) {
+            for (final GoProAPChars apChar : values()) {
+                if (apChar.mUuid.equals(uuid)) {
+                    return apChar;
+                }
+            }
+            return null;
+        }
+
         public UUID getUuid() {
             return mUuid;
         }
